Applying a wallpaper through preHandleRes gives a caller one result at the end and nothing in between. Download progress is dropped on that route, and nobody can follow the unpacking of a large resource pack at all, so a screen can only show an endless spinner. Let callers of preHandleRes optionally follow both the download byte counts and the unzip percentage, and let callers of installWallpaper and unZipWallpaper follow the unzip percentage. Percentages from the first two should arrive on the main thread before the result. Calls that ask for no progress must behave as they do today.

preHandleRes is the call that does everything: it downloads a pack and then installs it. Its only way of talking back is comp, which carries a success flag and a message. Between the call and comp, a screen has nothing to display. For a small static picture that hardly matters, but a game or video pack can be large enough for both phases to take a noticeable time.

The two phases lack progress for different reasons. For the download the numbers already exist. WPFragment calls downloadWallpaper with a progress lambda as its second argument, so that function can report bytes. preHandleRes calls the same function with only the URL and the completion lambda, so those reports go nowhere. A caller who wants them has to give up preHandleRes and chain download and install by hand, which is what WPFragment does.

For unpacking there is nothing to forward. unZipWallpaper creates a plain ProgressMonitor, hands it to the extraction task and never exposes it. The task is built with false for running in its own thread, so execute blocks until extraction is over, and the function returns only a path. The monitor's totalWork is also set to 0L and the monitor is fully reset just before execute, so even code that held the monitor would have no total to divide by.

My first decision is what to measure the unzip against. The headers have already been read into zipModel by the time the task is built, and each file header carries its uncompressed size. The sum of those sizes is the number of bytes extraction has to write. I take that as the total and pass it to the monitor when I construct it, which means creating the monitor after zipModel is known instead of at the top of the function.

The second decision is how to observe the work. One option is to run the task in its own thread and poll the monitor in a loop with a delay. That changes the property the existing comment relies on, namely that extraction has finished by the time the path is returned, and it adds a polling interval to choose and a new way for errors to get lost. ProgressMonitor is an open class whose updateWorkCompleted is called as bytes are processed, so a small private subclass can count in place. The task keeps running on the calling thread, and an exception still leaves execute the way it does now.

UnzipProgressMonitor keeps its own doneBytes instead of reading the counters of the base class, because those are wiped by fullReset and depend on totalWork. It still calls super first, so the library's own bookkeeping is not disturbed. It also remembers the last percentage it passed on and only reports a larger one. A pack can trigger thousands of updates, yet the callback receives at most 101 calls, from 0 to 100, and never goes backwards.

I want 100 to mean something definite. While the task runs, the percentage is limited to 99, and 100 is reported only after execute has returned normally. Without that limit, the last buffer of the last file would produce 100 while the task may still have work to finish. It also follows that a failing extraction never shows 100 before the error message.

Take a pack whose headers add up to 16384 bytes. Today a caller of unZipWallpaper gets only the returned path. With the new code the callback first gets 0. Once 4096 bytes have been counted it gets 25, because 4096 * 100 / 16384 is 25, and at 12288 bytes it gets 75. When all 16384 bytes are counted the division gives 100, which is limited to 99, and the return of execute then brings 100. An update that brings the count to only 40 bytes gives 0, which has already been reported, so nothing is sent.

A second input worth checking is a pack whose files are all empty, so the sum of the sizes is 0. The monitor skips the division when totalBytes is not positive, which avoids a division by zero. If extraction succeeds, the caller sees 0 and then 100. If a header understates a size, doneBytes can exceed the total, and the limit of 99 covers that case as well.

Threading matters because these callbacks will mostly drive views. unZipWallpaper is an ordinary function, so it calls back on whichever thread invoked it, and its documentation has to say so. installWallpaper runs it in an IO coroutine, so there each percentage is handed over with launch(Dispatchers.Main). I prefer that to blocking on the main thread for every step, since extraction should not wait for a redraw. The main dispatcher handles posted work in order, and comp is dispatched later from the same coroutine, so every percentage reaches the caller before the result does.

Download progress is different. I forward the two byte counts exactly as downloadWallpaper delivers them, without turning them into a percentage and without moving them to another thread. The second value is named remainingBytes in this file, while WPFragment calls the same argument currentSize. Computing a percentage would mean settling which name is right, and that still has to be checked against the download tool. Passing the raw pair on gives preHandleRes callers the same information that direct callers of downloadWallpaper already have.

The shape of the public API needs some care. Inserting optional parameters before comp would suit calls with a trailing lambda, such as the one in UpdateWallpaperWorker, but it would break any call that passes comp by position inside the parentheses. Adding parameters after comp would break the trailing lambda calls instead. So I keep the existing signatures of preHandleRes and installWallpaper, let them delegate with empty callbacks, and add overloads with the extra parameters. The number of arguments differs, so the overloads are not ambiguous. unZipWallpaper has no callback parameter today, so one optional parameter at its end is enough.

Two points need stating for callers. When the installed copy already matches, nothing is downloaded or unpacked, so only comp runs, and a progress bar must not wait for 100 before it closes. Likewise, 100 from the unzip says that the files are written, not that the wallpaper is installed, because the manifest check comes afterwards and can still report failure. comp remains the only signal of the outcome, and the comments on the new overloads say this.

Tests should pin the contract instead of exact intermediate values, since those depend on how many bytes each read returns. With a small generated zip, the percentages from unZipWallpaper should start at 0, rise strictly and end at 100, and a pack of empty files should give exactly 0 and 100. A corrupt archive should never give 100. For installWallpaper, a test should check that every percentage arrives before comp. The existing calls with three arguments, which WallpaperJobsTest already exercises for preHandleRes, should compile and pass untouched.

@@ -4,7 +4,8 @@
  * entry point: it skips work when an installed copy's MD5 matches, and otherwise chains
  * downloadWallpaper into installWallpaper. installWallpaper unzips through unZipWallpaper, checks
  * that ResManifest.json exists and parses, and then upserts the entity. Disk and database work
- * runs on Dispatchers.IO, and each result callback is moved to Dispatchers.Main. The two cached
+ * runs on Dispatchers.IO, and each result callback is moved to Dispatchers.Main. Callers that show
+ * progress can also follow the download bytes and the unzip percentage of a pack. The two cached
  * entities are plain object fields that each save writes and each load fills lazily.
  */
 package com.telnetra.wallpaperservice
@@ -156,6 +157,24 @@
         resManager: IResManager,
         comp: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
+        preHandleRes(wallpaperEntity, resManager, { _, _ -> }, { }, comp)
+    }
+
+    /**
+     * Does the same work and also reports progress. onDownloadProgress gets the byte counts exactly
+     * as downloadWallpaper delivers them, on the same thread. onUnzipProgress gets rising values
+     * from 0 to 100 on the main thread, all of them before comp.
+     *
+     * On a verified local hit nothing is downloaded or unpacked, so only comp runs. The outcome is
+     * always decided by comp, never by a progress value.
+     */
+    fun preHandleRes(
+        wallpaperEntity: WallpaperEntity,
+        resManager: IResManager,
+        onDownloadProgress: (totalBytes: Long, remainingBytes: Long) -> Unit,
+        onUnzipProgress: (percent: Int) -> Unit,
+        comp: (isSuccess: Boolean, msg: String?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Existence alone is not enough, because an outdated package with a different MD5
             // falls through to a fresh download.
@@ -170,9 +189,9 @@
             withContext(Dispatchers.Main) {
                 // The download is started from the main thread, and its completion starts
                 // installWallpaper, which goes back to IO.
-                downloadWallpaper(wallpaperEntity.resDownloadUrl) { filePath, msg ->
+                downloadWallpaper(wallpaperEntity.resDownloadUrl, onDownloadProgress) { filePath, msg ->
                     if (filePath != null) {
-                        installWallpaper(File(filePath), wallpaperEntity, comp)
+                        installWallpaper(File(filePath), wallpaperEntity, onUnzipProgress, comp)
                     } else {
                         comp(false, msg)
                     }
@@ -243,9 +262,27 @@
         wallpaperEntity: WallpaperEntity,
         comp: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
+        installWallpaper(resPack, wallpaperEntity, { }, comp)
+    }
+
+    /**
+     * Does the same work and also reports the unzip percentage on the main thread. A value of 100
+     * only means that the files are unpacked: the manifest is checked afterwards, so comp can still
+     * report a failure.
+     */
+    fun installWallpaper(
+        resPack: File,
+        wallpaperEntity: WallpaperEntity,
+        onUnzipProgress: (percent: Int) -> Unit,
+        comp: (isSuccess: Boolean, msg: String?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val unZipWallpaper = unZipWallpaper(resPack, wallpaperEntity.id)
+                // Extraction does not wait for the main thread. The values are posted in order, and
+                // comp is posted after them.
+                val unZipWallpaper = unZipWallpaper(resPack, wallpaperEntity.id) { percent ->
+                    launch(Dispatchers.Main) { onUnzipProgress(percent) }
+                }
                 val manifestExist = File(unZipWallpaper, "ResManifest.json")
                 debugLog("----manifestExist is ${manifestExist.exists()}")
                 if (!manifestExist.exists()) {
@@ -298,14 +335,18 @@
      *
      * @param resPack    资源压缩包
      * @param wallpaperId 壁纸id
+     * @param onProgress 解压进度回调（0-100，只增不减），在调用线程上执行
      * @return 解压目录
      */
-    fun unZipWallpaper(resPack: File, wallpaperId: String): String {
+    fun unZipWallpaper(
+        resPack: File,
+        wallpaperId: String,
+        onProgress: (percent: Int) -> Unit = { }
+    ): String {
         // Each wallpaper gets its own directory named by its id, and deleteLocalWallPaper removes
         // that same directory.
         val destPath = "${WallpaperConfig.installDirPath}${File.separator}$wallpaperId"
         val zipFile = resPack
-        val progressTracker = ProgressMonitor()
         val decodeCallback = UnzipParameters()
 
         if (destPath.trim().isEmpty()) {
@@ -355,6 +396,11 @@
                 throw ZipException(e)
             }
         }
+
+        // totalWork is cleared before the task starts, so the tracker gets its own total: the
+        // unpacked size of all files according to the headers.
+        val totalBytes = zipModel.centralDirectory?.fileHeaders.orEmpty().sumOf { it.uncompressedSize }
+        val progressTracker = UnzipProgressMonitor(totalBytes, onProgress)
 
         // A null password and AsyncTaskParameters with runInThread false make execute run on the
         // calling IO coroutine thread, so extraction has finished by the time the path is
@@ -367,8 +413,41 @@
         // progress state.
         monitor.totalWork = 0L
         monitor.fullReset()
+        progressTracker.reportPercent(0)
         decryptor.execute(extractParams)
+        // Reached only when extraction did not throw, so 100 always means a fully unpacked archive.
+        progressTracker.reportPercent(100)
 
         return destPath
     }
+
+    /**
+     * Turns the byte counts of the extraction task into percentages of totalBytes. It runs on the
+     * thread of the task and calls onPercent only when the value has grown, however many buffers
+     * the task writes.
+     */
+    private class UnzipProgressMonitor(
+        private val totalBytes: Long,
+        private val onPercent: (percent: Int) -> Unit
+    ) : ProgressMonitor() {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        override fun updateWorkCompleted(workCompleted: Long) {
+            super.updateWorkCompleted(workCompleted)
+            doneBytes += workCompleted
+            // An archive of empty files has no total to divide by.
+            if (totalBytes > 0) {
+                // 100 is left for the end of the task, even if a header understates its size.
+                reportPercent((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun reportPercent(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
